The rewind and fast-forward icons of the video player modal always tell screen reader users that the jump is 10 seconds, because that figure is fixed in their descriptions. A player that skips by 5 or 30 seconds cannot use them without announcing the wrong distance. Let the calling code say how many seconds each seek icon stands for, and have the spoken description name that step, in the same Swahili wording as now. The icons should look the same whatever the step. Code that gives no step must keep getting exactly today's 10 second icons.

The two seek icons are parameterless composable values. Each one draws a Material glyph at 26 dp in white and carries a literal description: "Rudi Nyuma 10s" for rewind and "Mbele 10s" for fast-forward. The glyphs show only a direction, so the description is the only place where the length of the jump is stated, and it reaches only people who use a screen reader.

That makes the 10 a claim about behaviour that these lines do not control. The actual seek distance is decided wherever the click is handled, presumably in the modal. If that code ever jumps by 30 seconds, the icon still says 10, and nothing here lets the caller correct it. The only way out today is to build a separate icon and repeat the glyph, size and tint, which is how a matched pair starts to drift apart.

I know that VideoPlayerModal.kt invokes rewindIcon() and fastForwardIcon() with no arguments. Those calls have to compile and yield the same icons afterwards, so I keep both names and their `@Composable () -> Unit` types. The step becomes available through two sibling values, rewindIconFor and fastForwardIconFor, which take the seconds as an Int. The existing values simply call them with a default of 10.

Changing the type of rewindIcon itself to accept an Int is the more direct idea, but a value of function type cannot have a default argument, so rewindIcon() would stop compiling. Turning it into a function with a default parameter would keep that call valid, yet it would break anyone who passes rewindIcon along as a content lambda, and it would depart from the style of the object, where pieces of content are values. Siblings avoid both problems.

Another option is Material's numbered replay and forward glyphs, which would make the step visible to sighted users too. I leave that alone. Numbered glyphs exist only for a few fixed steps, so any other step would need a fallback with a different look, and swapping the default glyph would change what current callers draw. The need here is a truthful description, and plain text can name any step.

Both icons already share their size and tint, and a comment on fastForwardIcon says the pair is meant to look symmetric. With four values in play I do not want those settings written out repeatedly, so a private SeekIcon composable holds the 26 dp size, the white tint and the way the description is put together. Each direction supplies its glyph and its Swahili wording, and symmetry then follows from the structure instead of from two blocks being kept alike. The helper needs one new import, ImageVector, for its parameter type.

Declaration order deserves some care. Properties of an object are initialised from top to bottom, and the compiler can object when an initialiser refers to a property declared further down, even from inside a lambda. I therefore declare each parameterised value ahead of the parameterless one that calls it. The default step is a private constant at the top of the object, and SeekIcon is a function, so its position does not matter.

Some concrete values show the effect. Calling rewindIcon() gives the description "Rudi Nyuma 10s" under the present lines; under the new ones the default 10 passes through the template of action, space, seconds and a trailing s, and the result is the same string. For a 30 second jump the present lines can only offer "Rudi Nyuma 10s", which is wrong, whereas rewindIconFor(30) gives "Rudi Nyuma 30s". Likewise fastForwardIconFor(15) gives "Mbele 15s".

The step is formatted as plain seconds at every size, so 90 reads "90s" and not a mix of minutes and seconds. That keeps the wording uniform and is clear enough for seek distances. I do not reject zero or negative values: throwing during composition over a label would be out of proportion, and a step that makes no sense is a mistake in the seek logic, which the icon cannot repair. Because the step is an ordinary argument, a caller that holds it in state gets an updated description when it recomposes.

A Compose UI test should first pin the compatible part: the parameterless icons are found by "Rudi Nyuma 10s" and "Mbele 10s" exactly. It should then render each parameterised icon with a step such as 30 and look for the matching description, and check that both directions measure 26 dp. The modal itself needs no change while its jump remains 10 seconds; whether its click handlers really use that distance still has to be checked there. The header comment should also mention the default step and the variants, so that a reader finds them.

@@ -2,7 +2,8 @@
  * Supplies the fixed icons and button content of the video player modal: close, rewind,
  * fast-forward and fullscreen icons and a share row. The close and seek icons are white, the
  * fullscreen icon uses TextPrimary, and the share row pairs a cyan icon with a bold 13 sp label.
- * Each val is built once and shared by every caller.
+ * Each val is built once and shared by every caller. The seek icons announce a 10 second step;
+ * their "For" variants announce the step that the caller passes in.
  */
 package com.example.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +30,11 @@
 import com.example.ui.theme.TextPrimary
 
 object ComposableSingletonsVideoPlayerModal {
+
+    /**
+     * The step, in seconds, that rewindIcon and fastForwardIcon announce.
+     */
+    private const val DEFAULT_SEEK_SECONDS = 10
 
     /**
      * With no size modifier, this Icon keeps the default 24 dp size, while every other icon in
@@ -42,25 +49,51 @@
     }
 
     /**
-     * At 26 dp, the two seek icons are the largest in this object, and both use the same white
-     * tint.
+     * Rewind icon for a jump of the given number of seconds. Only the description depends on the
+     * step; pass the distance that the button really seeks.
      */
-    internal val rewindIcon: @Composable () -> Unit = {
-        Icon(
+    internal val rewindIconFor: @Composable (Int) -> Unit = { seconds ->
+        SeekIcon(
             imageVector = Icons.Default.FastRewind,
-            contentDescription = "Rudi Nyuma 10s",
-            modifier = Modifier.size(26.dp),
-            tint = Color.White
+            action = "Rudi Nyuma",
+            seconds = seconds
         )
     }
 
     /**
-     * It matches rewindIcon in size and tint, so the pair looks symmetric.
+     * The rewind icon for the default step.
+     */
+    internal val rewindIcon: @Composable () -> Unit = {
+        rewindIconFor(DEFAULT_SEEK_SECONDS)
+    }
+
+    /**
+     * Fast-forward counterpart of rewindIconFor, for a jump of the given number of seconds.
+     */
+    internal val fastForwardIconFor: @Composable (Int) -> Unit = { seconds ->
+        SeekIcon(
+            imageVector = Icons.Default.FastForward,
+            action = "Mbele",
+            seconds = seconds
+        )
+    }
+
+    /**
+     * It matches rewindIcon in size, tint and default step, so the pair looks symmetric.
      */
     internal val fastForwardIcon: @Composable () -> Unit = {
+        fastForwardIconFor(DEFAULT_SEEK_SECONDS)
+    }
+
+    /**
+     * Draws every seek icon. At 26 dp, they are the largest icons in this object, and all use the
+     * same white tint. The description joins the action and the step, as in "Mbele 10s".
+     */
+    @Composable
+    private fun SeekIcon(imageVector: ImageVector, action: String, seconds: Int) {
         Icon(
-            imageVector = Icons.Default.FastForward,
-            contentDescription = "Mbele 10s",
+            imageVector = imageVector,
+            contentDescription = "$action ${seconds}s",
             modifier = Modifier.size(26.dp),
             tint = Color.White
         )
